The device list state knows which devices an account has, but not how many it may have. Screens that need to tell whether the limit is reached must keep the limit elsewhere and do the size comparison themselves. Nothing can show "n more devices allowed". The state should be able to carry the account's device limit, with "no limit" as the default. It should also be able to say whether the list is full and how many slots remain. Existing constructions and copies must behave as before and keep whatever limit a state already has.

The class is an immutable snapshot with four fields: the device list, a loading flag, a nullable error and a busy flag. It has a four-argument constructor and a static copy. In copy, each set bit of a mask keeps a field from the old state instead of taking the argument: bit 1 for devices, 2 for loading, 4 for error, 8 for busy. equals, hashCode and toString cover exactly those four fields. Nothing in the snapshot describes how many devices the account is allowed.

That gap shows up in the program. The account screen computes `deviceLimit > 0 && devices.size() >= deviceLimit` itself, using a limit held outside the state. The comparison therefore lives in UI code, and so does the rule that zero means unlimited. Any other screen that wants "full" or "slots left" would have to repeat both.

I want the limit to be part of the snapshot. I'll add a public final int `deviceLimit` field, documented so that 0 or less means no limit. That matches the `> 0` test the screen already uses. Two queries sit on top of it. `isAtDeviceLimit()` returns `deviceLimit > 0 && devices.size() >= deviceLimit`, the same semantics as today's inline check. `remainingDeviceSlots()` returns -1 when there is no limit, and otherwise `Math.max(0, deviceLimit - devices.size())`. The floor at zero matters because an account could end up over its limit if the limit is lowered, and a negative slot count would be nonsense to display. -1 is a clear sentinel for "unlimited" that no real count can produce.

I considered the lighter alternative: query methods that take the limit as a parameter and add no field. That only moves the arithmetic. The limit still has to travel next to the state, and every emission from the view model would pair the two by hand. Storing it in the snapshot means one observed value carries everything the screen needs.

Compatibility is the main constraint. The view model builds the initial state with the four-argument constructor, passing an empty list, true, null and false. The loader calls the six-argument copy with masks 9, 12 and 3, passing null for devices where bit 1 is set. So the four-argument constructor stays and delegates to a new five-argument one with limit 0. The null check on devices moves into the five-argument constructor, so a null list is still rejected with the same "devices" parameter name.

The existing copy keeps its signature and mask meaning, and it must not silently drop a limit once one is set. So its return now passes `state.deviceLimit` as the fifth argument. A loader refresh with mask 9 on a state whose limit is 5 still yields limit 5. That copy already dereferences state unconditionally, so reading the field there adds no new failure mode.

To change the limit, there is a seven-argument copy overload. It takes a deviceLimit argument before the mask, and bit 16 keeps the limit from state. It reuses the six-argument copy with `mask & 15` for the four old fields, so the null handling and ordering stay identical. It then rebuilds with the chosen limit. The arity differs from the old copy, so every existing six-argument call still resolves to the old method. For example, copying with devices, loading, error and busy all kept (bits 1 to 8 set) and limit 10 with bit 16 clear changes only the limit.

equals gains a comparison of `deviceLimit`, so two states that differ only in limit are no longer equal. That is necessary, since a state flow that treats them as equal would swallow a limit change. hashCode folds the limit in as one more `* 31` step: `Integer.hashCode(deviceLimit) + (previous result) * 31`. The existing comment stays true, because every field feeding the hash is still compared in equals. Hash values change for all states, which no caller should depend on. toString appends `, deviceLimit=` before the closing parenthesis. A default state now prints "State(devices=[], loading=true, error=null, busy=false, deviceLimit=0)", so anything reading that text sees one more entry. The header comment changes from four to five fields and mentions the limit.

Take a state with three devices. With limit 3, `isAtDeviceLimit()` is true and `remainingDeviceSlots()` is 0. With limit 5, they give false and 2. With limit 0, as from the four-argument constructor, they give false and -1. That matches what the screen's inline expression gives today when its deviceLimit is 0. With limit 2, they give true and 0, not -1, thanks to the floor.

Tests should pin down several things. The four-argument constructor yields limit 0. The old copy preserves the limit for every mask the loader uses. The new copy honours bit 16 in both directions and still accepts a null list when bit 1 is set. equals distinguishes states by limit alone, and equal states hash equally. The two queries give the values above, including the over-limit and unlimited cases. The screen can switch to the new query later; that is outside this class, and the current inline check keeps working meanwhile.

@@ -1,7 +1,7 @@
 /*
- * Immutable snapshot of a device list: the device items, a loading flag, an optional error message
- * and a busy flag. copy builds a changed instance from a bit mask, and equals, hashCode and
- * toString work on all four fields.
+ * Immutable snapshot of a device list: the device items, a loading flag, an optional error message,
+ * a busy flag and the account's device limit (0 or less means no limit). copy builds a changed
+ * instance from a bit mask, and equals, hashCode and toString work on all five fields.
  */
 package app.ui.account;
 
@@ -24,13 +24,22 @@
      */
     public final String error;
     public final boolean busy;
+    /**
+     * Largest number of devices the account may register; 0 or less means there is no limit.
+     */
+    public final int deviceLimit;
 
     public DevicesState(List<DeviceItem> devices, boolean loading, String error, boolean busy) {
+        this(devices, loading, error, busy, 0);
+    }
+
+    public DevicesState(List<DeviceItem> devices, boolean loading, String error, boolean busy, int deviceLimit) {
         Intrinsics.checkNotNullParameter(devices, "devices");
         this.devices = devices;
         this.loading = loading;
         this.error = error;
         this.busy = busy;
+        this.deviceLimit = deviceLimit;
     }
 
     // Each set bit of mask takes that value from state instead of the given argument.
@@ -48,7 +57,33 @@
         // accepted when bit 1 is set.
         state.getClass();
         Intrinsics.checkNotNullParameter(list, "devices");
-        return new DevicesState(list, newLoading, newError, newBusy);
+        // The device limit always comes from state here; the overload below can change it.
+        return new DevicesState(list, newLoading, newError, newBusy, state.deviceLimit);
+    }
+
+    // Like the copy above, with bit 16 of mask taking the device limit from state instead of the
+    // deviceLimit argument.
+    public static DevicesState copy(DevicesState state, List<DeviceItem> list, boolean loading, String error, boolean busy, int deviceLimit, int mask) {
+        DevicesState base = copy(state, list, loading, error, busy, mask & 15);
+        int newLimit = (mask & 16) != 0 ? state.deviceLimit : deviceLimit;
+        return new DevicesState(base.devices, base.loading, base.error, base.busy, newLimit);
+    }
+
+    /**
+     * True when a limit is set and the list already holds that many devices or more.
+     */
+    public boolean isAtDeviceLimit() {
+        return this.deviceLimit > 0 && this.devices.size() >= this.deviceLimit;
+    }
+
+    /**
+     * How many more devices fit under the limit, never below 0; -1 when there is no limit.
+     */
+    public int remainingDeviceSlots() {
+        if (this.deviceLimit <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.deviceLimit - this.devices.size());
     }
 
     @Override
@@ -72,6 +107,9 @@
         if (this.busy != other.busy) {
             return false;
         }
+        if (this.deviceLimit != other.deviceLimit) {
+            return false;
+        }
         return true;
     }
 
@@ -82,7 +120,8 @@
         int errorHash = error == null ? 0 : error.hashCode();
         // Equal states give equal hashes, because every field feeding the hash is also compared in
         // equals.
-        return Boolean.hashCode(this.busy) + (hash + errorHash) * 31;
+        int withBusy = Boolean.hashCode(this.busy) + (hash + errorHash) * 31;
+        return Integer.hashCode(this.deviceLimit) + withBusy * 31;
     }
 
     @Override
@@ -96,6 +135,8 @@
         builder.append(this.error);
         builder.append(", busy=");
         builder.append(this.busy);
+        builder.append(", deviceLimit=");
+        builder.append(this.deviceLimit);
         builder.append(")");
         return builder.toString();
     }
